The primary key is a primitive long, so an entity whose window_id was never set is indistinguishable from a stored backfill row whose window_id is 0. Persistence and equality should be able to tell the two apart, while callers of the getter and setter keep working unchanged.

The `windowId` field is declared as a primitive `long` with `@Id` on it. The field comment already admits the consequence: an instance that never had its id set reads as 0 rather than null. Because the mapping annotations sit on the fields, the persistence layer reads the id from the field. For a primitive id, 0 is the only value that can mean "unsaved". A real row with window_id 0 would therefore probably be taken for a new entity when it is merged or saved, and an insert would collide with the existing key. In the other direction, nothing marks a freshly constructed PO as unsaved except the accident that 0 is unused.

The clean fix is to hold the field as a `Long`. Unset then means null, and 0 is an ordinary id. I considered also changing the getter and setter to `Long`, but that would hurt callers. A caller comparing two getter results with `==` would silently switch to reference comparison, and `setWindowId(5)` with an int literal would no longer compile, since Java does not widen and box in one step. So `setWindowId(long)` stays as it is and boxes on assignment. `getWindowId()` keeps returning `long` and gives 0 when the field is null. Callers see exactly what they see today, and the distinction lives where the mapping reads it.

Changing the field type also touches `equals`. `windowId == that.windowId` on two `Long` values compares references and would be wrong for ids outside the small boxed cache. It has to become `Objects.equals`. `hashCode` already passes `windowId` to `Objects.hash`, which boxed the primitive before, so its result is unchanged. A null id hashes to 0, the same as an unset primitive did. The field comment must be rewritten because it now describes the old behaviour.

Examples: two new instances with no id set were equal before (0 == 0) and stay equal (null and null). A new instance and a loaded row with window_id 0 were equal before. Now they are not, because null is not 0. Two rows with window_id 1000 loaded separately stay equal only because of `Objects.equals`. A test should cover these cases and check that `getWindowId()` still returns 0 for a new instance.

@@ -17,13 +17,14 @@
 @Table(name = "business_openwindow_backfill", schema = "public", catalog = "athena_agent")
 public class BusinessOpenwindowBackfillPO {
     /**
-     * window_id is the primary key. Because it is a primitive long, an instance whose id was never
-     * set reads as 0 rather than null.
+     * window_id is the primary key. It is held as a Long so that an instance whose id was never
+     * set keeps null in the mapped field and cannot be mistaken for a stored row whose window_id
+     * is 0.
      */
     @Id
     @Basic
     @Column(name = "window_id")
-    private long windowId;
+    private Long windowId;
     @Basic
     @Column(name = "entity_code")
     private String entityCode;
@@ -44,7 +45,9 @@
     private String productVersion;
 
     public long getWindowId() {
-        return windowId;
+        // An id that was never set still reads as 0 here, as it always has; only the mapped field
+        // keeps the difference, so persistence can tell a new row from a stored one.
+        return windowId == null ? 0L : windowId;
     }
 
     public void setWindowId(long windowId) {
@@ -108,7 +111,7 @@
         BusinessOpenwindowBackfillPO that = (BusinessOpenwindowBackfillPO) o;
         // Compares every column, id included, so two rows with the same window_id but a different
         // path or product_version are not equal.
-        return windowId == that.windowId && Objects.equals(entityCode, that.entityCode) && Objects.equals(jobCode, that.jobCode) && Objects.equals(path, that.path) && Objects.equals(backfillSchema, that.backfillSchema) && Objects.equals(productName, that.productName) && Objects.equals(productVersion, that.productVersion);
+        return Objects.equals(windowId, that.windowId) && Objects.equals(entityCode, that.entityCode) && Objects.equals(jobCode, that.jobCode) && Objects.equals(path, that.path) && Objects.equals(backfillSchema, that.backfillSchema) && Objects.equals(productName, that.productName) && Objects.equals(productVersion, that.productVersion);
     }
 
     @Override
